When one of the listener's five untyped fields is unset or holds the wrong type, attaching fails with a bare cast error that does not say which field is at fault. It often fails late, after listeners, observers or a coroutine are already in place. Attaching should check the fields a kind needs before it wires anything, and the error should give the kind, the field, the expected type and what was found. Exception types stay as they are. The missing lifecycle owner error should name the view, and the documentation of `extra` should cover every kind. Detach is out of scope.

The listener gets its collaborators through fields typed `Any?`, and `onViewAttachedToWindow` casts each one at the point where it first needs it. That is the root of both problems here. A plain `as` knows the two types involved but not that the value came from `host` rather than `extra`, and because the casts are spread along the wiring, a bad field is found only after earlier steps have taken effect.

Kind 0 shows the late failure most clearly. It casts `target` and `source`, assigns `screen.attachedView`, and goes on wiring. `host` is cast only after the host link has been dealt with, `extra` only after the input view has its click listener, and `owner` only just before the state manager's task is launched. A caller who forgets `owner` therefore gets a nearly complete set of links and then an exception.

Take kind 0 with four correct fields and `owner` left null. Under the present lines the screen already holds the cloud view and the click listener is set when `owner as CloudInteractionHost` throws a NullPointerException about a null cast. Under the new lines the same exception type is thrown before `screen.attachedView` is assigned, and its message reads "Kind 0 needs owner to be a", then the qualified name of `CloudInteractionHost`, then ", but it is not set".

Kind 1 has a smaller but sharper version of the same fault. It launches the new coroutine first and only then evaluates `target as kotlinx.coroutines.Job?` to cancel the previous job. If `target` holds a String, the cast throws after the launch and before `target = job`, so the new job is running and this listener has no reference to it. With the new lines the previous job is resolved first, nothing is launched, and the ClassCastException says that kind 1 needs `target` to be a `kotlinx.coroutines.Job` but it is a `java.lang.String`.

The remaining kinds register lifecycle observers one after another, casting as they go. Only after all of them are added does `extra` receive the lifecycle owner, and the comment on `extra` says that detach uses it to remove observers from that same lifecycle. A bad `source` or `host` therefore leaves `target` registered as an observer while the owner needed to remove it has not been recorded. Checking every observer before the first `addObserver` call closes that gap.

The list in `host` needs more than one check. A cast to `List<LifecycleComponent>` verifies only that the value is a list, because the element type is erased, so a wrong item surfaces only when the loop reaches it. For a list whose second item is the Int 42, the present code adds `target`, the optional observer and the first item before it fails. The new code checks the items one by one and reports `host[1]` as a `java.lang.Integer` before anything is registered. The index matters, since naming `host` alone would leave the reader to search the list.

I put the check in one private helper, `requireField`, which is inline with a reified type parameter so that it can test the value and also print the expected class. A null value throws NullPointerException and a wrong type throws ClassCastException, which are the types the plain casts throw on the JVM today. Switching to IllegalArgumentException or IllegalStateException would read a little better, but any code that handles the current types would stop matching, and the message is what is missing, not the type.

Two fields may legitimately be null: the previous job of kind 1 and the optional observer in `source` for the lifecycle kinds. A second small helper, `optionalField`, lets null through and hands everything else to `requireField`. I keep it separate from the required check so that each call site states whether null is allowed, which the nullable casts express now with a single question mark that is easy to overlook.

Another route would be to catch the failure and undo whatever had been wired so far. I reject it because kind 0 sets up many listeners and coroutines, and a rollback would need its own record of each one. Giving the fields real types would be better still, but they mean different things for each kind, and probably other code assigns them directly, so that is a redesign and not an improvement to errors.

The order of the checks needs care where a branch can leave early. For the lifecycle kinds, a released store returns before anything else is looked at, and I keep that by checking only `owner` ahead of it. For kind 1, a missing lifecycle owner leads to `LifecycleChecks.ownerMissing()` without `host`, `extra` or `owner` being examined, and those checks stay in the other arm. Moving them up would make an attach that launches nothing today start to throw.

The missing lifecycle owner of the other kinds already raises IllegalStateException, but "Lifecycle owner is null" does not say which view was attached. The new text includes the view's own string form and the kind. That lookup stays ahead of the observer checks, so when both the owner and an observer are wrong, the caller still hears about the owner first.

For kind 0 I read the five fields into locals at the top of the branch and let the later code use them. I still read `stateManager` from the interaction host at the place where it is read now, so only the type checks move. The guarantee covers the fields themselves: values reached through them, such as `scrimConfig`, are still cast where they are used, and a wrong one there can still fail partway through.

An error that names `extra` is only useful if the caller can find out what `extra` should hold. Its comment describes only the overwrite done for kinds other than 0 and 1, so I add that kind 0 needs a `CloudInteractionViewController` and kind 1 an `AttachedState`. I leave detach alone on purpose: there a check at the front would skip cleanup that could still run, which is a different trade-off.

Tests should pin down the absence of side effects as well as the messages. For kind 0, a null `owner` must leave `attachedView` unset. For kind 1, a String in `target` must start no coroutine, and a null `target` must still work. For the lifecycle kinds, a bad second list item must leave the lifecycle without any observer, a null `source` must be accepted, and a released store must return even when `host` is wrong. Each failing case should also assert the exception type and that the message contains the field name.

@@ -35,8 +35,9 @@
      */
     var host: Any? = null
     /**
-     * For kinds other than 0 and 1 this is overwritten on attach with the lifecycle owner, so
-     * detach removes observers from that same lifecycle.
+     * Kind 0 holds a CloudInteractionViewController and kind 1 an AttachedState. For other kinds
+     * the caller need not set it: it is overwritten on attach with the lifecycle owner, so detach
+     * removes observers from that same lifecycle.
      */
     var extra: Any? = null
     /**
@@ -49,15 +50,52 @@
      * attach added to the Oknyx state machine.
      */
     private var removeOknyxListener: (() -> Unit)? = null
+
+    /**
+     * Returns [value] as a [T], or fails with a message that names the kind, the field, the type
+     * that the kind needs and what the field holds instead. An unset field throws
+     * NullPointerException and a wrong type throws ClassCastException, as a plain cast would.
+     */
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Kind $kind needs $name to be a $expected, but it is not set")
+        }
+        throw ClassCastException(
+            "Kind $kind needs $name to be a $expected, but it is a ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Like [requireField], but for a field that its kind allows to be null.
+     */
+    private inline fun <reified T : Any> optionalField(name: String, value: Any?): T? =
+        if (value == null) null else requireField<T>(name, value)
+
+    /**
+     * Checks the component list in [host] item by item, because a cast to a generic List leaves
+     * the items unchecked until each one is used.
+     */
+    private fun requireComponents(): List<LifecycleComponent> =
+        requireField<List<*>>("host", host).mapIndexed { index, component ->
+            requireField<LifecycleComponent>("host[$index]", component)
+        }
 
     @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0.toByte() -> {
+                // All five fields are checked before anything is wired, so an unset or mistyped
+                // field cannot leave the views half connected.
+                val screen = requireField<AutofillScreen>("target", target)
+                val cloudView = requireField<CloudView>("source", source)
+                val controller = requireField<CloudInputController>("host", host)
+                val interaction = requireField<CloudInteractionViewController>("extra", extra)
+                val interactionHost = requireField<CloudInteractionHost>("owner", owner)
+
                 // The screen keeps a reference to the attached view until detach sets it back to
                 // null.
-                val screen = target as AutofillScreen
-                val cloudView = source as CloudView
                 screen.attachedView = cloudView
 
                 val binding = cloudView.`getBinding$quark_cloudy2`()
@@ -94,7 +132,6 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                val controller = host as CloudInputController
                 val view: CloudInputView = cloudView.`getBinding$quark_cloudy2`().inputView
                 val absent = Absent
                 // The edit state is marked active before the controller's input state gets a
@@ -223,7 +260,6 @@
 
                 // Everything the interaction controller sets up depends on scrimConfig being
                 // Present; when it is Absent this part is skipped.
-                val interaction = extra as CloudInteractionViewController
                 val interactionBinding = cloudView.`getBinding$quark_cloudy2`()
                 (interaction.scrimConfig as Maybe).let { scrim ->
                     when (scrim) {
@@ -319,7 +355,7 @@
                     }
                 }
 
-                val stateManager = (owner as CloudInteractionHost).stateManager
+                val stateManager = interactionHost.stateManager
                 // This task runs in the state manager's own scope rather than in a view scope;
                 // detach later passes that scope's context to tjd.m.
                 ViewCoroutines.launchNamed(
@@ -331,35 +367,45 @@
                 )
             }
             1.toByte() -> {
-                val lifecycleOwner = ics.v(source as View)
+                val lifecycleOwner = ics.v(requireField<View>("source", source))
                 // With no lifecycle owner, LifecycleChecks.ownerMissing is called, nothing is
                 // launched and target keeps its earlier value.
                 if (lifecycleOwner == null) {
                     LifecycleChecks.ownerMissing()
                 } else {
-                    val coroutineScope = host as CoroutineScope
-                    val attachedView = extra as AttachedState
-                    val callback = owner as Function2<Any?, Any?, Any?>
+                    val coroutineScope = requireField<CoroutineScope>("host", host)
+                    val attachedView = requireField<AttachedState>("extra", extra)
+                    val callback = requireField<Function2<Any?, Any?, Any?>>("owner", owner)
+                    // The earlier job is checked before the launch, because a failure after it
+                    // would leave the new job running with nothing holding it.
+                    val previousJob = optionalField<kotlinx.coroutines.Job>("target", target)
                     // The job that was stored before is cancelled and then replaced, so target
                     // holds only the job from the latest attach.
                     val job = Coroutines.launch(coroutineScope, null, null, OwnerLaunchTask(attachedView, callback, lifecycleOwner, null), 3)
-                    (target as kotlinx.coroutines.Job?)?.cancel(null)
+                    previousJob?.cancel(null)
                     target = job
                 }
             }
             else -> {
                 // A released store returns before anything is registered, so extra stays unchanged
                 // and no jobs are started.
-                val store = owner as MediaViewState
+                val store = requireField<MediaViewState>("owner", owner)
                 if (store.released) return
                 // Unlike kind 1, a missing lifecycle owner here throws IllegalStateException.
-                val lifecycleOwner = ics.v(view) ?: error("Lifecycle owner is null")
+                val lifecycleOwner = ics.v(view)
+                    ?: error("Kind $kind needs a lifecycle owner, but none was found for $view")
+                // Every observer is checked before the first one is added. A failure between two
+                // additions would leave observers behind that detach cannot remove, because extra
+                // does not hold the lifecycle owner yet.
+                val viewObserver = requireField<ViewLifecycleObserver>("target", target)
+                val optionalObserver = optionalField<OptionalObserver>("source", source)
+                val components = requireComponents()
                 lifecycleOwner.getLifecycle().apply {
                     // Observers are added in this order: target, then the optional source, then
                     // each host item.
-                    addObserver(target as ViewLifecycleObserver)
-                    (source as OptionalObserver?)?.let { addObserver(it) }
-                    (host as List<LifecycleComponent>).forEach { addObserver(it) }
+                    addObserver(viewObserver)
+                    optionalObserver?.let { addObserver(it) }
+                    components.forEach { addObserver(it) }
                 }
 
                 extra = lifecycleOwner
